Text in a language other than the current app language cannot be read without side effects. A locale is only available for the language already in force, and building a localized context always changes the default locale of the whole process. The language screen therefore cannot show its texts in a language the user has tapped but not yet confirmed. Make it possible to read resources in any offered language by its tag, leaving the selected language, the default locale and all existing callers' results as they are.

There are two obstacles to reading a string in a language that is not the app language. `getLocale` takes no argument and splits the result of `resolveLanguage`, so the conversion from a tag to a `Locale` only works for the selected language or the system one. `updateContextLocale` does accept any locale, but its first statement is `Locale.setDefault(locale)`. A caller who only wants one Arabic or Japanese string would switch the default locale of the process, and with it every date and number that is formatted without an explicit locale.

The language screen is the natural user of this. `LangSelectActivity` keeps its own `selectedLanguage`, which starts from `resolveLanguage()`, so it has a tag in hand before that tag is necessarily the app language. Passing the raw tag to `Locale` would not be enough, because tags such as "jp" are not Java language codes and "pt_br" joins two parts with an underscore. The conversion has to stay in this object, where those rules already live.

I split each function at the point where it does too much. The tag parsing moves into `localeOf(tag)`, and `getLocale()` becomes `localeOf(resolveLanguage())`. The configuration work moves into a private `localizedContext`, which `updateContextLocale` calls after it has set the default. A new `previewContext(context, tag)` combines the two helpers and never touches the default. I prefer this to a boolean parameter on `updateContextLocale`, since a flag that turns off a process-wide effect is easy to get wrong at the call site. Saving the old default and restoring it afterwards would be worse, because other threads could format text with the preview locale in between.

Take an app running in English and a user who taps the "jp" option. At present `getLocale()` gives `en`, and the only way to get Japanese resources is to build a `ja` locale by hand and pass it to `updateContextLocale`, after which `Locale.getDefault()` is `ja` as well. With the new functions, `localeOf("jp")` gives `ja`, `previewContext(context, "jp")` returns a context with that locale, and `Locale.getDefault()` is still `en`. For "pt_br" the parts are "pt" and "br", and the second is uppercased, so the result is `pt-BR`, exactly what `getLocale()` gives today when that tag is selected.

One limit belongs in the documentation. A context from `createConfigurationContext` does not carry the theme of the activity it was made from, so it suits reading strings but not inflating views. The KDoc of `previewContext` says so. It also asks for a tag from `languageOptions`, because a tag without translations would simply fall back to the default resources. Since `setLocale` also sets the layout direction, the preview configuration is right to left for an Arabic locale, but the views on screen keep their own direction.

`BaseActivity` still passes `getLocale()` to `updateContextLocale`, and both keep their signatures and results. A test should pin down that `previewContext` with "jp" reports `ja` as its first configuration locale while `Locale.getDefault()` and `resolveLanguage()` are the same before and after the call. A second check should confirm that `updateContextLocale` still changes the default, and a third that `localeOf` maps "zh_TW", "pt_br" and "jp" as its comment states.

@@ -10,7 +10,8 @@
 
 /**
  * The app language: the one picked in settings, else the system one. Tags are a language code or
- * language_country, e.g. en, zh_TW.
+ * language_country, e.g. en, zh_TW. Texts of another language can be read through [previewContext],
+ * which leaves the app language as it is.
  */
 object LanguageUtils {
 
@@ -41,16 +42,35 @@
         return if (!TextUtils.isEmpty(selected)) selected!! else getLanguageTag()
     }
 
-    /** Locale of the app language: "zh_TW" gives zh-TW, "pt_br" gives pt-BR, "jp" gives ja. */
-    fun getLocale(): Locale {
-        val parts = resolveLanguage().split("_")
+    /** Locale of the app language. */
+    fun getLocale(): Locale = localeOf(resolveLanguage())
+
+    /** Locale of a language tag: "zh_TW" gives zh-TW, "pt_br" gives pt-BR, "jp" gives ja. */
+    fun localeOf(tag: String): Locale {
+        val parts = tag.split("_")
         val language = localeLanguages[parts[0]] ?: parts[0]
         return if (parts.size > 1) Locale(language, parts[1].uppercase(Locale.ROOT)) else Locale(language)
     }
 
-    /** A context whose resources use [locale]. */
+    /** A context whose resources use [locale], which also becomes the default locale of the process. */
     fun updateContextLocale(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
+        return localizedContext(context, locale)
+    }
+
+    /**
+     * A context whose resources use the language of [tag], one of the tags in [languageOptions], e.g.
+     * to show a text in a language that is not confirmed yet. Neither the selected language nor the
+     * default locale changes.
+     *
+     * The theme of [context] is not carried over, so read strings from the result but do not inflate
+     * views with it.
+     */
+    fun previewContext(context: Context, tag: String): Context =
+        localizedContext(context, localeOf(tag))
+
+    /** A context with the configuration of [context], but in [locale]. */
+    private fun localizedContext(context: Context, locale: Locale): Context {
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
